The password check on the form helpers answers only yes or no. When a password is refused, the caller cannot tell whether it is too short or lacks a lowercase letter, an uppercase letter or a digit, so a form can at best recite the whole policy. We want a caller to be able to ask which of the requirements a given password still fails, all of them at once and in a predictable order. The existing yes/no check must keep giving the same answer for every input, including null, and the two answers must never disagree.

isStrongPassword already works out nearly everything a form would want to tell the user, and then throws it away. It tests the length, walks the characters while setting hasLower, hasUpper and hasDigit, and finally folds the three flags into one boolean. If the text is null or shorter than 8 characters it does not even reach the loop and returns false straight away. The registration and password reset screens both branch on that boolean, so at that point neither can know which requirement failed.

What I need is a result that can hold several failures together, because one password can miss more than one rule. A set of enum constants fits that well: the caller can test for one rule, loop over all of them, or check for emptiness. Returning a ready-made message would be shorter for the caller, but it would put user-facing text into a stateless helper that has no access to string resources. Returning only the first failure would make the user fix one thing, submit, and then meet the next complaint.

The simplest way to keep the two answers in agreement is to have only one place that knows the policy. So the scan moves into missingPasswordRules, and isStrongPassword becomes a question about whether that set is empty. The alternative, leaving the boolean method alone and putting a second scan beside it, would duplicate the 8 and the three character ranges, and sooner or later somebody would change one copy and forget the other. Four separate predicates would have the same scattering problem and would leave each form to combine them.

The set starts with every rule in it, and a rule is taken out once the text satisfies it. That makes null fall out naturally: nothing is satisfied, so all four rules remain and the boolean is still false. The length test can no longer guard the loop, though. A short password must still be scanned, otherwise it would be reported as lacking letters and digits that it does contain. The flags are not needed any more either, since removing a rule that has already gone does nothing. The lowercase, uppercase and digit ranges do not overlap, so the else-if chain still assigns each character to at most one rule.

Take abcdefgh. Today its length of 8 lets it into the loop, hasLower becomes true, the other two flags stay false and the answer is a bare false. With the new method LENGTH and LOWERCASE are removed, so the set holds UPPERCASE and DIGIT, and the boolean is still false. Take abcDEF1, which has 7 characters: today it is refused before any character is examined. In the new version the loop clears the three character rules and only LENGTH is left, which is exactly what the user has to hear. For abcdEFG1 the set ends up empty and the check still returns true.

Order matters if a form prints the failures as a list. An EnumSet iterates in declaration order, so declaring the constants as length, lowercase, uppercase, digit gives a stable sequence without sorting. Each call builds its own set, so a caller that modifies the result affects nobody else. The opening comment calls the methods independent, which stops being true once one password method calls the other, so that sentence has to be corrected; the claim about sharing no state still holds.

Tests should keep the present boolean expectations and add the exact set for a few inputs: empty for abcdEFG1, only LENGTH for abcDEF1, UPPERCASE and DIGIT for abcdefgh, only LOWERCASE for ABCDEFG1, and all four for both null and the empty string. The short password is the most valuable of these, because it catches anyone who puts the length guard back around the loop. Wording the messages on the screens is separate work, as the existing calls keep compiling and behaving as they do.

@@ -1,6 +1,6 @@
 /*
  * Stateless Android form helpers: hiding the soft keyboard and checking an email, a password and a
- * phone number. The methods are independent and share no state.
+ * phone number, and telling which password rules a text does not meet. The methods share no state.
  */
 package zallario.android.common.utils;
 
@@ -9,9 +9,19 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Utils {
+    /** The rules a strong password meets, in the order in which a form should list them. */
+    public enum PasswordRule {
+        LENGTH,
+        LOWERCASE,
+        UPPERCASE,
+        DIGIT
+    }
+
     public static void hideKeyboard(Activity activity) {
         View view = activity.findViewById(android.R.id.content);
         // The hide runs 50 ms later on the content view's thread and uses that view's window
@@ -37,22 +47,32 @@
      * returns false.
      */
     public static boolean isStrongPassword(String str) {
-        if (str != null && str.length() >= 8) {
-            boolean hasLower = false;
-            boolean hasUpper = false;
-            boolean hasDigit = false;
+        return missingPasswordRules(str).isEmpty();
+    }
+
+    /**
+     * Returns the rules of isStrongPassword that the text does not meet, in the order of
+     * PasswordRule. abcdefgh misses UPPERCASE and DIGIT, a strong password misses none, and null
+     * misses all.
+     */
+    public static Set<PasswordRule> missingPasswordRules(String str) {
+        Set<PasswordRule> missing = EnumSet.allOf(PasswordRule.class);
+        if (str != null) {
+            if (str.length() >= 8) {
+                missing.remove(PasswordRule.LENGTH);
+            }
+            // Short texts are scanned too, so that only the rules they really miss remain.
             for (int i = 0; i < str.length(); i++) {
-                if (!hasLower && str.charAt(i) >= 'a' && str.charAt(i) <= 'z') {
-                    hasLower = true;
-                } else if (!hasUpper && str.charAt(i) >= 'A' && str.charAt(i) <= 'Z') {
-                    hasUpper = true;
-                } else if (!hasDigit && str.charAt(i) >= '0' && str.charAt(i) <= '9') {
-                    hasDigit = true;
+                if (str.charAt(i) >= 'a' && str.charAt(i) <= 'z') {
+                    missing.remove(PasswordRule.LOWERCASE);
+                } else if (str.charAt(i) >= 'A' && str.charAt(i) <= 'Z') {
+                    missing.remove(PasswordRule.UPPERCASE);
+                } else if (str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+                    missing.remove(PasswordRule.DIGIT);
                 }
             }
-            return hasLower && hasDigit && hasUpper;
         }
-        return false;
+        return missing;
     }
 
     public static boolean isValidPhoneNumber(String str) {
